In a call with several remote users, the frame-rate-based network quality score cannot show who has the poor connection. All remote streams feed one score and one set of low-frame-rate streaks, so a healthy stream wipes out the streak of a struggling one and the call can look excellent while one user's video is barely moving. An app needs to be able to ask, during a call, for the score of a given remote user, on the same 0 to 5 scale, judged only on that user's video. The score already reported for the call must keep its present values and timing.

The quality score here is a small state machine. It holds three integers, `networkQuality`, `mconsLowFrameRate` and `mconsNullFrameRate`, and `calNetworkQualityXM` advances them from an averaged frame rate. Below 3 fps both counters grow, at 3 or 4 fps only the low counter grows, 5 to 7 fps touches neither, and 8 fps or more clears both and sets the score to 1, 2 or 3. A score of 4 needs a low counter of at least 2, and a score of 5 needs a null counter of at least 200.

That works when there is one remote stream. The trouble is that the three integers belong to the engine, while the call that feeds them sits in the code that drains one remote user's buffer. The comment there says so plainly: with several remote uids, each one's average updates the same shared score and streaks, in map iteration order. The counters are described as consecutive measures, but with two users the measures come from two different people.

Take user A averaging 2 fps and user B averaging 15 fps on every tick. If A is visited first, its value takes both counters to 1 and leaves the score alone, because one low measure is not enough. B then clears both counters and sets the score to 1. The next tick repeats this exactly. If B is visited first, the score becomes 1, A takes the counters to 1, and the next tick's B clears them again. In either order the low counter never gets to 2, so the score reported at the end of each tick stays at 1 however long A suffers.

The opposite distortion exists too. If both users average 2 fps, one tick advances the low counter twice, so the score becomes 4 after a single tick, and the 200 needed for a 5 are collected in 100 ticks. A milder case is A at 6 fps and B at 10 fps. Visiting A last ends the tick at 3, and visiting B last ends it at 2, so the result depends on the order of a map.

What an app needs is an answer per user. The natural home for that state is `TempMediaStats`, since there is already exactly one of those per uid, and its resolution field shows that it may carry something that outlives a tick. The drained lists are cleared each time, but the object stays, so a score with its two counters can live beside them and build up a streak over ticks.

To have the same rules run on several sets of state, I put the score and its counters into a small class, `FrameRateQuality`, and make the calculation its `update` method. The alternative is to keep `calNetworkQualityXM` on the engine and pass it a state object, which works but leaves the counters and the only code that may touch them in two places. Copying the thresholds into a second method is worse, because the two scales could drift apart. The thresholds, the order of the tests and the early returns carry over as they are.

The engine keeps one instance, `mCallQuality`, for the call as a whole. I do consider redefining the call score as the worst of the per-user scores, which would arguably be a better number. But that number goes out through `onNetworkQualityXM`, and an app may well have tuned its warnings to how it behaves now. Changing it quietly while offering a new query mixes two decisions, so the shared score goes on being fed by every remote stream in turn, and its field comment says so.

In the remote draining code the same `stats.video.frameRate` then goes to both `mCallQuality` and `tempData.quality`. With A at 2 fps and B at 15 fps, A's own score is 0 after the first tick, 4 after the second, and 5 from the two hundredth tick in a row. B's own score is 1 from the first tick. The call score is still 1, as before. With 6 and 10 fps the two users get 3 and 2 whichever is visited first.

The way to read it is `getRemoteNetworkQualityXM(int uid)`, placed next to `getVoipStatsXM`, whose XM suffix it follows. A query fits better than another handler callback: a new callback would have to go into the handler type, which is outside this change. The session-stats event already gives an app a regular moment to ask, and `onNetworkQualityXM` fires there too.

The lookup must not have a side effect. The helper that creates a buffer on the first sample would be convenient, but asking about an unknown uid would then plant a buffer, and the timer would go on producing empty entries for someone who never sent anything. So the query does a plain `get` on `mMediaStatsMap` and returns 0 if there is nothing, which is the value that already means not evaluated. A missing map gives 0 as well, so asking when no call is active is harmless.

Threading matters because the map is shared with the timer. The query is synchronized on the engine, the same lock that the tick and the sample recorders should already take, so it cannot look into the map while it is being filled. The handler's read of the call score in the 13010 case is a plain field read today and stays one, just through `mCallQuality.score`.

Resetting needs care in one place only. `joinChannel` sets the three integers to 0 by hand; assigning a new `FrameRateQuality` gives the same starting state and cannot miss a counter. The per-user scores need no line of their own there, because `createStatsObjects` runs first and its comment promises fresh stats objects for each call, which should include the buffers that hold them.

One limit should be written down and not hidden. The score advances only when there were frame-rate samples in the window, because the update sits next to the clearing of `videoFrameRateList`. A user whose statistics stop arriving keeps the last score. The call score has the same property, and inventing a decay for the new one would make the two scales disagree, so the method comment states it. The local stream does not feed any score, so uid 0 gives 0.

A test should pin down the mixed call first: with averages of 2 and 15 fps, the slow user goes 0, then 4, while the other reads 1 and the reported call score stays at 1. It should also check that two users at 2 fps each need two ticks for their own 4, that 5 to 7 fps after a 4 leaves it at 4, and that 8 fps then brings it to 3. Finally, an unknown uid should return 0 and add nothing to the remote lists on the next tick, and a new join should start every score from 0 again.

@@ -73,10 +73,10 @@
    *  10 <= Framerate < 12, qualityXM = 2
    *  Framerate >= 12, qualityXM = 1
    *  0 until evaluated.
-   */
-  private int networkQuality = 0;
-  private int mconsLowFrameRate = 0;//Consecutive times below 5fps
-  private int mconsNullFrameRate = 0;//Consecutive times below 3fps
+   *  This score is shared by the whole call: every remote stream updates it in turn. Each remote
+   *  uid also has a score of its own in its TempMediaStats, following the same rules.
+   */
+  private FrameRateQuality mCallQuality = new FrameRateQuality();
 
   public RtcEngineXM(Context context, String appId, IRtcEngineEventHandlerXM handler) {
     super(context, appId, handler);
@@ -267,6 +267,24 @@
    */
   public final IRtcEngineEventHandlerXM.RtcStats getVoipStatsXM() {
     return mVoipStats;
+  }
+
+  /**
+   * @brief Get the network quality of one remote user, based on that user's video frame rate only.
+   * @param uid The uid of the remote user.
+   * @return 1 (excellent) to 5 (worst), on the same scale as onNetworkQualityXM, or 0 if the user
+   *  is unknown or not evaluated yet, or if no call is active. The last value is kept while no
+   *  video statistics arrive for the user.
+   */
+  public final synchronized int getRemoteNetworkQualityXM(int uid) {
+    if (mMediaStatsMap == null) {
+      return 0;
+    }
+
+    // A plain lookup: getTempMediaStats would create a buffer for an unknown uid, and each later
+    // tick would then append an empty entry for it.
+    TempMediaStats stats = mMediaStatsMap.get(uid);
+    return stats != null ? stats.quality.score : 0;
   }
 
   @Override
@@ -335,7 +353,7 @@
       // quality sent is whatever the last timer tick computed, not a fresh calculation.
       udpateSessionStats();
       mHandler.onUpdateSessionStats(getVoipStatsXM());
-      mHandler.onNetworkQualityXM(networkQuality);
+      mHandler.onNetworkQualityXM(mCallQuality.score);
       break;
     case 1006:
       udpateCallParameters();
@@ -355,9 +373,7 @@
     // the frame-rate streaks and the quality score go back to their initial values.
     createStatsObjects();
     lastTotalBytes = 0;//reset when we join a call
-    mconsLowFrameRate = 0;
-    mconsNullFrameRate = 0;
-    networkQuality = 0;
+    mCallQuality = new FrameRateQuality();
     return super.joinChannel(key, name, info, uid);
   }
 
@@ -464,48 +480,6 @@
     return (short)(total / count);
   }
 
-  /**
-   * This calculates the network quality status on every stats timer tick.
-   *  @param framerate Estimated network framerate.(for old interface.)
-   *  @description This function is called from onTimer.
-   */
-  private void calNetworkQualityXM(int framerate)
-  {
-    // Below 3 fps both streaks advance; quality 5 needs 200 such ticks in a row, and short of that
-    // a low streak of 2 gives 4. A single low tick leaves the score unchanged.
-    if (framerate < 3){//0~2fps, network quality is bad
-      mconsNullFrameRate++;
-      mconsLowFrameRate++;
-      if (mconsNullFrameRate >= 200)//200 consecutive measures-quality5
-        networkQuality = 5;
-      else if (mconsLowFrameRate >= 2)//2 consecutive measures-quality4
-        networkQuality = 4;
-    }else if (framerate < 5){//3~4fps, network quality is bad
-      mconsLowFrameRate++;
-      if (mconsLowFrameRate >= 2)//2 consecutive measures-quality4
-        networkQuality = 4;
-    }else if (framerate < 8){//5~7fps, network quality is normal
-      // 5–7 fps neither resets the streaks nor improves a worse score: 4 stays 4, while 1 or 2
-      // drops to 3. So 2, 6, 2 fps ends at 4 on the third tick.
-      if (networkQuality >= 3)
-         return;
-      networkQuality = 3;
-    }else{
-      // 8 fps or more clears both streaks before the score is set to 1, 2 or 3.
-      mconsLowFrameRate = 0;
-      mconsNullFrameRate = 0;
-      if (framerate >= 12){//12fps or more, network quality is excellent
-        networkQuality = 1;
-        return;
-      }
-      if (framerate >= 10){//10~11fps, network quality is good
-        networkQuality = 2;
-        return;
-      }
-      networkQuality = 3;//8~9fps, normal
-    }
-  }
-
   private IRtcEngineEventHandlerXM.LocalMediaStats onLocalMediaStats(TempMediaStats tempData) {
     IRtcEngineEventHandlerXM.LocalMediaStats stats = new IRtcEngineEventHandlerXM.LocalMediaStats();
 
@@ -597,9 +571,11 @@
 
       stats.video.frameRate = (short) calcFrameRate(totalFrameRate, count);
       stats.video.KBitRate = (short) calcKBitRate(totalBitRate, count);
-      // Only remote streams feed the quality score; with several remote uids, each one's average
-      // updates the same shared score and streaks, in map iteration order.
-      calNetworkQualityXM(stats.video.frameRate);
+      // Only remote streams feed the quality scores; with several remote uids, each one's average
+      // updates the same shared call score and streaks, in map iteration order, and then the
+      // score that belongs to this uid alone.
+      mCallQuality.update(stats.video.frameRate);
+      tempData.quality.update(stats.video.frameRate);
       tempData.videoFrameRateList.clear();
     }
 
@@ -745,10 +721,61 @@
   }
 
   /**
-   * One buffer per uid between ticks: the resolution persists, and the three lists are cleared
-   * when drained.
+   * A network quality score together with the low-frame-rate streaks behind it; the thresholds are
+   * listed at mCallQuality.
+   */
+  private static class FrameRateQuality {
+    public int score = 0;
+    private int consLowFrameRate = 0;//Consecutive times below 5fps
+    private int consNullFrameRate = 0;//Consecutive times below 3fps
+
+    /**
+     * This calculates the network quality status on a stats timer tick.
+     *  @param framerate Average frame rate of one remote stream since the previous tick.
+     */
+    public void update(int framerate) {
+      // Below 3 fps both streaks advance; quality 5 needs a streak of 200, and short of that a low
+      // streak of 2 gives 4. A single low measure leaves the score unchanged.
+      if (framerate < 3){//0~2fps, network quality is bad
+        consNullFrameRate++;
+        consLowFrameRate++;
+        if (consNullFrameRate >= 200)//200 consecutive measures-quality5
+          score = 5;
+        else if (consLowFrameRate >= 2)//2 consecutive measures-quality4
+          score = 4;
+      }else if (framerate < 5){//3~4fps, network quality is bad
+        consLowFrameRate++;
+        if (consLowFrameRate >= 2)//2 consecutive measures-quality4
+          score = 4;
+      }else if (framerate < 8){//5~7fps, network quality is normal
+        // 5–7 fps neither resets the streaks nor improves a worse score: 4 stays 4, while 1 or 2
+        // drops to 3. So 2, 6, 2 fps ends at 4 on the third measure.
+        if (score >= 3)
+          return;
+        score = 3;
+      }else{
+        // 8 fps or more clears both streaks before the score is set to 1, 2 or 3.
+        consLowFrameRate = 0;
+        consNullFrameRate = 0;
+        if (framerate >= 12){//12fps or more, network quality is excellent
+          score = 1;
+          return;
+        }
+        if (framerate >= 10){//10~11fps, network quality is good
+          score = 2;
+          return;
+        }
+        score = 3;//8~9fps, normal
+      }
+    }
+  }
+
+  /**
+   * One buffer per uid between ticks: the resolution and the quality score persist, and the three
+   * lists are cleared when drained. The score stays 0 for the local stream.
    */
   private class TempMediaStats {
+    public FrameRateQuality quality = new FrameRateQuality();
     public VideoResolution videoResolution;
     public List<MediaQuality> audioQualityList = new ArrayList<MediaQuality>();
     public List<MediaQuality> videoQualityList = new ArrayList<MediaQuality>();
